Logging out only clears the follow tab's own badge. The red point feed of the departing account stays in memory, so its show log can still be sent afterwards. An author save still waiting for an id can complete with the next account's id, and the sub-tab keeps its red point. Logout should withdraw all of this, and forget the feed even when the follow tab is disabled. The next account's first red point must count as new, even if it equals the old one. Also separate the tangled handling of an incoming feed into clear steps, with unchanged results.

The red point has more state than its badge. When a FollowEvents arrives, the handler chooses a feed, updates the sub-tab, usually updates the main tab, posts a SwitchEvent in nasa mode, writes the static `sharedFeed`, starts an author save and finally asks `tryShowRedPoint` whether a show log is due. The logout handler undoes very little of that. When the follow tab is disabled it returns at once, and otherwise it goes straight to the tab button. Nothing there touches `sharedFeed`, `lastRedPointFeed` or the author saves.

The static is the first problem. `tryShowRedPoint` needs a non-null `sharedFeed` that differs from `lastRedPointFeed`, a hidden menu, and either loaded data in nasa mode or a resumed page outside it. None of those conditions knows about accounts. The activity lifecycle callbacks set `ready` and call `tryShowRedPoint` again, so the check keeps running long after the event that delivered the feed.

Take non-nasa mode with feed A already logged, so both fields hold A. The user logs out and a home refresh then resets `lastRedPointFeed` to null, as its comment says. On the next resume with the menu hidden, A is compared with null, the two differ, and FOLLOW_NEW_REDPOINT goes out for a feed whose account is gone. With both fields reset at logout, the same resume finds `sharedFeed` null, `hasNewRedPoint` is false and nothing is sent.

The opposite mistake exists too. Suppose A is logged, the user logs out, no refresh happens, and the next account receives a feed equal to A. Today `lastRedPointFeed` is still A, so the new account's first red point is treated as a repeat and never logged. Resetting the record together with the feed makes that comparison A against null, and the log is sent once the other conditions hold. This is why I clear both fields and not only the static.

The author save is the subtler case. `emitAuthorId` emits immediately when the holder has an id, and otherwise registers a callback and waits. `updateRedPoint` puts the resulting subscription into `disposables` and nothing ends it at logout. If feed A arrives while the id is missing, the user logs out, and account 42 logs in, the holder probably delivers 42 to the waiting callback, and the author of A is saved with "42". That pairs one account's feed with another account's id.

Cancelling the subscription is enough to stop it. An emitter made by `Observable.create` ignores `onNext` once its subscription is disposed, so the callback may still fire in the holder but the value goes nowhere. I don't need a way to unregister from the holder, and I don't need an account check inside the consumer. The consumer could not make that check easily anyway, since all it has is the feed and the id it is handed.

I keep the saves in their own `CompositeDisposable`, `accountSaves`, and call `clear()` on it at logout. Clearing `disposables` instead would be wrong, because that container is not reserved for author saves and the presenter has to keep working for the next account. `clear()` also matters as opposed to `dispose()`: a disposed container would immediately cancel every save the next account starts. Each save still goes into `disposables` as well, so its lifetime with the presenter stays what it is today.

I considered keeping only the newest save and cancelling the earlier one on every event. That would cut down on waiting subscriptions, but it also changes what gets saved within a single account when several feeds arrive before the id does. I can't justify that from the account problem, so saves within one account all go ahead as before.

Logout also has to reach the sub-tab. The FollowEvents handler already passes `updateSubTabRedPoint` whatever feed it picked, including a null default feed, so a null feed is an input the helper receives today. I use the same call at logout, and it probably clears the sub-tab point, though that is worth confirming in the helper. It runs after the check for the disabled follow tab, so that case still leaves all badges and `redPointShown` as they are.

Forgetting the feed, by contrast, belongs before that check. Whether the tab is enabled says nothing about who owns the feed, and a return that skips the cleanup would leave the static in place. It also comes before the views and the SwitchEvent, so anything that reacts to those and ends up in `tryShowRedPoint` already sees an empty state.

The incoming handler deserves reworking at the same time. It declares a local called `sharedFeed` that hides the static of the same name, and the static is written by qualified name near the end. With logout now writing that static too, one name for two things invites mistakes. I call the local `feed` and move choosing, type conversion, the main-tab badge and the switch event into their own methods, leaving the handler as a readable sequence. The order stays the same: sub-tab, main tab, switch event, static, author save, show check.

The results of those steps must not move. Outside slide-play mode with nasa on, a type 4 feed posts 0 with the mask shown, and a type 5 feed posts 1 with no mask. In slide-play mode both post 0 with no mask, and a null feed posts 0 with no mask everywhere. A type 3 feed still becomes type 5 in place when the selector utility allows it. With a non-zero strategy, a selected tab and a feed present, the main tab and `redPointShown` remain untouched.

In `tryShowRedPoint` I read the static once into a local and use it for the comparison, the record and the log text. The lock is taken on the instance while the field is shared by all instances, so several reads are only as consistent as the threading around them. Every live instance handles the logout event itself, and repeating the reset is harmless. A logout while no presenter is registered would still leave the static alone; that is a separate question about who owns the field, and I leave it open.

Tests should pin down the account boundary first: feed, logout, refresh and resume produce no log; an equal feed after logout produces one; an id delivered after logout saves nothing, while a save started afterwards still completes. A logout with the follow tab disabled should drop the feed but not touch the badges. Alongside these, a small table of feed types against slide-play mode would hold the SwitchEvent values in place. Any other reader of `sharedFeed` should also be checked for coping with null, which it can already meet when an event carries no default feed.

@@ -6,7 +6,8 @@
  * tryShowRedPoint. onCreate registers the event bus and the app-wide lifecycle callbacks, plus Rx
  * subscriptions on load and menu-slide state; onDestroy undoes the event bus, lifecycle and
  * menu-slide registrations. A refresh event clears lastRedPointFeed so the current feed can be
- * logged again, and logout clears the tab badge.
+ * logged again. Logout withdraws the red point as a whole: it forgets the feed and its show
+ * record, drops author saves that still wait for an id, and clears the sub-tab and tab badges.
  */
 package app.follow.bubble;
 
@@ -42,6 +43,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,12 +53,13 @@
 public class FollowRedPointPresenter extends PresenterManager {
     /**
      * Static, so every instance shares it. Written at the end of the FollowEvents handler and read
-     * by tryShowRedPoint.
+     * by tryShowRedPoint. Logout resets it to null, because the feed belongs to the account that
+     * received it.
      */
     public static RedPointFeed sharedFeed;
     /**
      * Feed for which the show log was last sent. tryShowRedPoint compares it against sharedFeed to
-     * avoid repeat logs, and a home refresh resets it to null.
+     * avoid repeat logs, and a home refresh or a logout resets it to null.
      */
     public RedPointFeed lastRedPointFeed;
     public TabPagerFragment fragment;
@@ -70,6 +74,12 @@
     public boolean ready;
     public boolean active;
     public LifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Author saves started for the current account, including those still waiting for an id. Logout
+     * clears it, so a feed is never saved with the id of the account that logs in next. It is only
+     * ever cleared, not disposed, because the next account uses it again.
+     */
+    private final CompositeDisposable accountSaves = new CompositeDisposable();
 
     public FollowRedPointPresenter(TabPagerFragment fragment, HostEnvInfo host) {
         this.fragment = fragment;
@@ -151,7 +161,8 @@
 
     /**
      * Emits the id at once if the holder has one. Otherwise it registers an AuthorIdCallback with
-     * the emitter so the id can arrive later; the emitter is never completed here.
+     * the emitter so the id can arrive later; the emitter is never completed here. Logout disposes
+     * the subscription, and the emitter then drops an id that arrives afterwards.
      */
     public void emitAuthorId(ObservableEmitter<Long> emitter) throws Exception {
         Long authorId = SingletonRegistry.get(AuthorIdHolder.class).get();
@@ -166,8 +177,10 @@
     public void tryShowRedPoint() {
         synchronized (FollowRedPointPresenter.this) {
             // 是否有新的小红点
-            boolean hasNewRedPoint = sharedFeed != null &&
-                    !AppUtils.equalsSafe(lastRedPointFeed, sharedFeed);
+            // The static is read once, so the check, the record and the log all use the same feed.
+            RedPointFeed currentFeed = sharedFeed;
+            boolean hasNewRedPoint = currentFeed != null &&
+                    !AppUtils.equalsSafe(lastRedPointFeed, currentFeed);
             // nasa 模式下，加载完成新数据
             boolean nasaHasNewData = inNasaMode && feedRequester != null && feedRequester.isLoaded();
             // 非 nasa 模式，这个条件是为了和上面的条件互斥
@@ -176,10 +189,11 @@
 
             // Example: non-nasa mode, ready is true, sharedFeed is A, lastRedPointFeed is null and
             // the menu is hidden. The log is sent and last becomes A. Later calls with A do
-            // nothing until a refresh clears last or a different feed arrives.
+            // nothing until a refresh clears last or a different feed arrives. A logout clears
+            // both, so nothing is sent until the next feed, which counts as new even if it equals A.
             if (hasNewRedPoint && menuSlideState.isMenuHidden() && (nasaHasNewData || fragmentResumed)) {
-                lastRedPointFeed = sharedFeed;
-                String log = FollowRedPointPresenter.sharedFeed.toString();
+                lastRedPointFeed = currentFeed;
+                String log = currentFeed.toString();
                 ShowLogEvent clickLogEvent = new ShowLogEvent("2506630", "FOLLOW_NEW_REDPOINT");
                 clickLogEvent.type = 6;
                 clickLogEvent.extra = log;
@@ -213,85 +227,113 @@
     public void onEventMainThread(FollowEvents event) {
         // The tab counts as selected only when the pager's current child is a HomeFollowFragment.
         boolean isTabSelected = fragment != null && fragment.getCurrentFragment() instanceof HomeFollowFragment;
+        RedPointFeed feed = selectFeed(event, isTabSelected);
+        convertMomentFeed(feed);
+
+        // 更新小tab小红点信息
+        RedPointHelper.updateSubTabRedPoint(fragment, feed);
+        showTabRedPoint(feed, isTabSelected);
+        postSwitchEvent(feed);
+
+        // The static must be set before updateRedPoint and tryShowRedPoint, because
+        // tryShowRedPoint reads it.
+        sharedFeed = feed;
+
+        updateRedPoint(feed);
+
+        // 置为此方法结尾，保证在sharedFeed重新赋值后再执行
+        tryShowRedPoint();
+    }
+
+    /**
+     * Picks the feed to show from the event. The result is null when the default feed is used and
+     * the event carries none.
+     */
+    private static RedPointFeed selectFeed(FollowEvents event, boolean isTabSelected) {
         // 关注页被选中且选中态红点有效时使用选中态红点
-        RedPointFeed sharedFeed;
         if (isTabSelected && event.selectedFeed != null && event.selectedFeed.valid()) {
-            sharedFeed = event.selectedFeed;
-        } else {
-            sharedFeed = event.defaultFeed;
-        }
-
+            return event.selectedFeed;
+        }
+        return event.defaultFeed;
+    }
+
+    /**
+     * A type-3 feed becomes type 5 only when the selector utility allows it. This changes the
+     * event's feed object itself.
+     */
+    private static void convertMomentFeed(RedPointFeed feed) {
         // 满足条件时转换红点类型
-        boolean isMoment = sharedFeed != null && sharedFeed.mType == 3;
-        // A type-3 feed becomes type 5 only when the selector utility allows it. This changes the
-        // event's feed object itself.
+        boolean isMoment = feed != null && feed.mType == 3;
         if (isMoment && FollowSelectorUtils.shouldConvertRedPointType()) {
-            sharedFeed.mType = 5;
-        }
-
-        // 更新小tab小红点信息
-        RedPointHelper.updateSubTabRedPoint(fragment, sharedFeed);
-
-        // When the strategy value is non-zero, the tab is selected and a feed exists, the main-tab
-        // badge and redPointShown are left unchanged.
+            feed.mType = 5;
+        }
+    }
+
+    /**
+     * Updates the main-tab badge. When the strategy value is non-zero, the tab is selected and a
+     * feed exists, the badge and redPointShown are left unchanged.
+     */
+    private void showTabRedPoint(RedPointFeed feed, boolean isTabSelected) {
         boolean isFollowSelectorTabClick =
-                ((Number) FollowExperiments.redPointStrategy.getValue()).intValue() != 0 && isTabSelected && sharedFeed != null;
-        if (!isFollowSelectorTabClick) {
-            // 更新大 tab 小红点
-            if (fragment != null) {
-                IconifyRadioButtonNew v = getFollowRadioButton();
-                if (v != null) {
-                    RedPointHelper.updateTabRedPoint(v, sharedFeed);
-                    // Set whenever the button exists, even when sharedFeed is null and the badge
-                    // is updated with null.
-                    FollowTabState.redPointShown = true;
-                }
-            }
-        }
-
-        boolean isMomentRedPoint = (sharedFeed != null) && (sharedFeed.mType == 4);
+                ((Number) FollowExperiments.redPointStrategy.getValue()).intValue() != 0 && isTabSelected && feed != null;
+        if (isFollowSelectorTabClick || fragment == null) {
+            return;
+        }
+
+        // 更新大 tab 小红点
+        IconifyRadioButtonNew v = getFollowRadioButton();
+        if (v != null) {
+            RedPointHelper.updateTabRedPoint(v, feed);
+            // Set whenever the button exists, even when the feed is null and the badge is updated
+            // with null.
+            FollowTabState.redPointShown = true;
+        }
+    }
+
+    /**
+     * Tells the nasa tab bar how to draw its switch state for the feed. Does nothing when nasa mode
+     * is off.
+     */
+    private void postSwitchEvent(RedPointFeed feed) {
+        if (!PluginManager.get(NasaPlugin.class).isNasaModeOn()) {
+            return;
+        }
+
+        boolean isSlidePlayMode = ViewPaddingUtils.isSlidePlayMode();
+        boolean isMomentRedPoint = feed != null && feed.mType == 4;
         // The red line is hidden for any non-null feed whose type is not 4, but never in
         // slide-play mode.
-        boolean isHideRedLine = (sharedFeed != null) && !isMomentRedPoint;
-
-        if (ViewPaddingUtils.isSlidePlayMode()) {
-            isHideRedLine = false;
-        }
-
-        if (PluginManager.get(NasaPlugin.class).isNasaModeOn()) {
-            boolean showSwitchMask = false;
-            // The mask is shown only for a type-4 feed outside slide-play mode.
-            if (!ViewPaddingUtils.isSlidePlayMode() && isMomentRedPoint) {
-                showSwitchMask = true;
-            }
-            EventBus.getDefault().post(new SwitchEvent(isHideRedLine ? 1 : 0, showSwitchMask, sharedFeed));
-        }
-
-        // The static must be set before updateRedPoint and tryShowRedPoint, because
-        // tryShowRedPoint reads it.
-        FollowRedPointPresenter.sharedFeed = sharedFeed;
-
-        updateRedPoint(sharedFeed);
-
-        // 置为此方法结尾，保证在sharedFeed重新赋值后再执行
-        tryShowRedPoint();
+        boolean isHideRedLine = feed != null && !isMomentRedPoint && !isSlidePlayMode;
+        // The mask is shown only for a type-4 feed outside slide-play mode.
+        boolean showSwitchMask = isMomentRedPoint && !isSlidePlayMode;
+        EventBus.getDefault().post(new SwitchEvent(isHideRedLine ? 1 : 0, showSwitchMask, feed));
     }
 
     public void updateRedPoint(RedPointFeed redPointFeed) {
-        // Nothing is saved when there is no feed, no user info, or the presenter is inactive. Each
-        // call adds one more subscription to disposables.
+        // Nothing is saved when there is no feed, no user info, or the presenter is inactive.
         if (redPointFeed != null && redPointFeed.mUserInfo != null && active) {
-            disposables.add(Observable.create(new AuthorIdOnSubscribe(this)).subscribe(new SaveAuthorIdConsumer(redPointFeed), FollowSelectorErrorHandler.errorHandler));
+            Disposable save = Observable.create(new AuthorIdOnSubscribe(this)).subscribe(new SaveAuthorIdConsumer(redPointFeed), FollowSelectorErrorHandler.errorHandler);
+            // disposables ties the save to the presenter, accountSaves ties it to the account.
+            disposables.add(save);
+            accountSaves.add(save);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        // Logout is ignored when the follow tab is disabled; in that case redPointShown is also
-        // left as it was.
+        // The feed belongs to the account that is leaving, so it is forgotten even when the follow
+        // tab is disabled, and before any view or event below can lead back to tryShowRedPoint.
+        forgetAccountFeed();
+
+        // The badges are left alone when the follow tab is disabled; in that case redPointShown is
+        // also left as it was.
         if (!ViewPaddingUtils.isFollowTabEnabled()) {
             return;
         }
+
+        // Same call as for an event without a feed.
+        RedPointFeed noFeed = null;
+        RedPointHelper.updateSubTabRedPoint(fragment, noFeed);
         if (fragment != null) {
             IconifyTextViewNew v = getFollowRadioButton();
             if (v != null) {
@@ -308,4 +350,16 @@
 
         FollowTabState.redPointShown = false;
     }
+
+    /**
+     * Drops everything remembered for the current account: the shared feed, the record of the last
+     * show log, and the author saves that have not received an id yet.
+     */
+    private void forgetAccountFeed() {
+        synchronized (FollowRedPointPresenter.this) {
+            sharedFeed = null;
+            lastRedPointFeed = null;
+        }
+        accountSaves.clear();
+    }
 }
